A note's file location comes from its name and tab, so renaming a note or moving it to another tab does not work today. If a caller changes the name or tab and saves, a second file appears under the new name and the old file is left behind. A later delete then targets the new file and the old one is never cleaned up. I want a supported way to rename a note and/or move it to another tab by its ID. The file should follow the note, an existing note file at the target must never be overwritten, and a failed save must leave the note as it was.

Every note file path in this manager is built from the note's name and tab. The file is "tabs", then the tab name, then the name plus ".mnt". loadNote and saveNote each build an FOFile from those pieces, and deleteNote builds the absolute path from objFileMgr.getFilePath() and the same pieces. The comment on deleteNote already warns that changing a note's name or tab before deleting points at a different file. The manager can load, save and delete a note, but it has no way to change the two values its file location depends on.

The gap is easy to reproduce with a note of ID "2" named "Ideas" in tab "Work". A caller that wants to call it "Plans" can only set the name on the BONote and call saveNoteByID("2"). saveNote then writes tabs/Work/Plans.mnt, and tabs/Work/Ideas.mnt stays where it was. A later deleteNoteByID("2", true) builds the path from the current name and deletes Plans.mnt, so Ideas.mnt is orphaned for good. The notebook model deletes and re-adds notes by name and tab, so it probably has no other way to reach that old file either.

I want one public operation that takes a note ID plus the new name and tab and keeps memory and disk consistent. It looks the note up with getNoteByID, the same way saveNoteByID and deleteNoteByID do. It returns false when no note has that ID, or when the new name or tab is null or empty. An empty name would produce a file called ".mnt", and an empty tab would put the file directly under "tabs". Neither is a place loadNote would ever look. When the new name and tab both equal the current ones, there is nothing to move and it returns true without touching the disk.

The order matters. The note is written to the new location first, and the old file is deleted only after that write succeeds. If I deleted first and saveNote then threw, for example because verifyFilePath refused the new tab directory, the note would be lost from disk. Saving first means the worst case is a leftover old file, which I log but which still holds the note's content. If saveNote throws, the old name and tab are put back on the in-memory object and false is returned. The note then stays exactly where it was, in memory and on disk.

Overwriting is the other risk. If another note in the target tab already uses the new name, saveNote would silently replace its file, because writeFile is called with the overwrite flag set. So before changing anything I check whether a file already exists at the target path and refuse the move if it does. This check runs before the name and tab are changed, so a refused move leaves no trace.

The old file may not exist at all, for instance for a note that was added but never saved. File.delete returns false in that case, and logging that as a failed deletion would be noise. So I record whether the old file exists before saving. I only attempt the delete, and only complain when it fails, if the file was there to begin with. The delete goes through deleteNote with a shell BONote carrying the old name and tab, the same approach deleteNoteByNotebookNote uses. deleteNote builds its path from those two fields alone.

For the existence checks to mean anything, they must compute exactly the path that saveNote writes and deleteNote removes. Today the "tabs" folder name and the ".mnt" extension are written out separately in three methods. A fourth and fifth copy in the new method would be an easy place for the locations to drift. I therefore introduce two constants for the folder name and the extension and use them in loadNote and saveNote. I also add a small private helper that returns the absolute note file path for a name and tab. deleteNote switches to that helper, and so do the two existence checks in the move. The strings themselves stay "tabs" and ".mnt", so every path is the same as before and existing note files are still found.

I considered letting callers set name and tab themselves and adding only an "old path" parameter to saveNoteByID. That would change an existing signature the notebook model calls, and it would still leave cleanup and the overwrite check to every caller. I also considered reusing deleteNoteByID with bDeleteFromFS and re-adding the note. That path removes the object from memory and, through the string addNote overload, can end up with a different object. The selected note, which is held as an object reference, would then go stale. Changing name and tab on the existing object keeps its ID, its line type and the encoded flag. saveNote reads that flag to write the note back as NBEN. If the moved note is the selected one, objSelectedNote still refers to it.

The deleteNote comment has to change. It currently says that the path is tabs, tab name and name with ".mnt". The path now comes from the shared helper, and changing name or tab directly before deleting still points at a different file. The comment should now say that this is what the move operation avoids. The comment in deleteNoteByNotebookNote, which says deleteNote builds the path from name and tab alone, remains true.

There are some edge cases. getAllNotes sorts with BONote's Comparable, probably by name among other fields, so a renamed note may change position in getNoteMap and printNotes. That follows from the new data and is expected. A rename that only changes letter case, such as "ideas" to "Ideas", is refused on a case-insensitive file system, because the target path "exists" as the old file itself. Refusing is safe there, since nothing is overwritten or lost. A name containing a separator would create a subfolder. The existing save path has the same exposure, so I leave that to validateNote, as today.

Take the earlier example under the new code. Moving "2" to "Plans" in "Work" with no Plans.mnt present writes tabs/Work/Plans.mnt, deletes tabs/Work/Ideas.mnt and returns true, and the note in memory is named "Plans". If Plans.mnt already exists, the call returns false, the log shows that a file exists at the new location, the note stays "Ideas", and both files are untouched. Moving the same note to tab "Home" instead writes tabs/Home/Ideas.mnt and removes the file from Work.

A test should pin down four things. A successful move leaves exactly one file, at the new path, and getNoteByID returns the note with the new name and tab. A move onto an existing file returns false and changes neither file nor the note. A move of a note never saved returns true without a deletion failure. A move whose target directory fails verifyFilePath returns false and restores the old name and tab. A check that loading the moved note by its new name and tab gives back the same entry and encoded flag would cover the round trip through loadNote.

@@ -27,6 +27,8 @@
 	private static final String strNoteLineType = "NBNO";
 	private static final String strEncodedNoteLineType = "NBEN";
 	private static final String strSeqLineType = "SEQC";
+	private static final String strTabsDirName = "tabs";
+	private static final String strNoteFileExt = ".mnt";
 	/**
 	 * One validator is reused for every call; its message state is reset in validateNote.
 	 */
@@ -430,6 +432,70 @@
 		}
 
 		return bDeleteNote;
+	}
+
+	/**
+	 * Moves a note to a new name and/or tab, keeping its note file in step.
+	 * The note is written under the new name and tab first; only after that
+	 * succeeds is the file at the old location deleted. An existing file at
+	 * the new location is never overwritten.
+	 *
+	 * @param strNoteID <code>String</code> value.
+	 * @param strNewName <code>String</code> value, the new note name.
+	 * @param strNewTab <code>String</code> value, the new note tab.
+	 *
+	 * @return bMoved <code>boolean</code> value, true when the note is saved
+	 * under the new name and tab.
+	 */
+	public boolean moveNoteByID(String strNoteID, String strNewName, String strNewTab) {
+		boolean bMoved = false;
+
+		BONote objNote = getNoteByID(strNoteID);
+
+		if (objNote == null || strNewName == null || strNewName.isEmpty() || strNewTab == null || strNewTab.isEmpty()) {
+			return bMoved;
+		}
+
+		String strOldName = objNote.getName();
+		String strOldTab = objNote.getTab();
+
+		// Nothing to move when name and tab both stay the same.
+		if (strNewName.equals(strOldName) && strNewTab.equals(strOldTab)) {
+			return true;
+		}
+
+		if (new File(getNoteFilePath(strNewName, strNewTab)).exists()) {
+			RalveRix.consoleOutput("RalveRix : BONoteMgr.moveNoteByID() : A note file already exists at the new location.");
+			return bMoved;
+		}
+
+		// A note that was never saved has no old file, so no deletion is attempted for it.
+		boolean bOldFileExists = new File(getNoteFilePath(strOldName, strOldTab)).exists();
+
+		objNote.setName(strNewName);
+		objNote.setTab(strNewTab);
+
+		try {
+			saveNote(objNote);
+			bMoved = true;
+		} catch (IOException ex) {
+			RalveRix.consoleOutput("RalveRix : BONoteMgr.moveNoteByID() : Note persistance failed.");
+			RalveRix.consoleOutput(ex.toString());
+			objNote.setName(strOldName);
+			objNote.setTab(strOldTab);
+			return bMoved;
+		}
+
+		if (bOldFileExists) {
+			BONote objShellNote = new BONote();
+			objShellNote.setName(strOldName);
+			objShellNote.setTab(strOldTab);
+			if (!deleteNote(objShellNote)) {
+				RalveRix.consoleOutput("RalveRix : BONoteMgr.moveNoteByID() : Old note file could not be deleted.");
+			}
+		}
+
+		return bMoved;
 	}
 
 	/**
@@ -730,8 +796,8 @@
 		FOFileMgr objFileMgr = getFileMgr();
 
 		FOFile objNoteFile = new FOFile();
-		objNoteFile.setFileName(objNotebookNote.getName() + ".mnt");
-		objNoteFile.setFileDirectory("tabs" + File.separator + objNotebookNote.getTab());
+		objNoteFile.setFileName(objNotebookNote.getName() + strNoteFileExt);
+		objNoteFile.setFileDirectory(strTabsDirName + File.separator + objNotebookNote.getTab());
 
 		//check the Note file path
 		if (!objFileMgr.verifyFilePath(objNoteFile)) {
@@ -782,8 +848,8 @@
 		FOFileMgr objFileMgr = getFileMgr();
 
 		FOFile objNoteFile = new FOFile();
-		objNoteFile.setFileName(objNote.getName() + ".mnt");
-		objNoteFile.setFileDirectory("tabs" + File.separator + objNote.getTab());
+		objNoteFile.setFileName(objNote.getName() + strNoteFileExt);
+		objNoteFile.setFileDirectory(strTabsDirName + File.separator + objNote.getTab());
 
 		//check the Note file path
 		if (!objFileMgr.verifyFilePath(objNoteFile)) {
@@ -798,6 +864,21 @@
 	}
 
 	/**
+	 * Returns the file system path of the note file for a note name and tab.
+	 * It is the same location that loadNote and saveNote use relative to the
+	 * file manager.
+	 *
+	 * @param strName <code>String</code> value, the note name.
+	 * @param strTab <code>String</code> value, the note tab.
+	 *
+	 * @return <code>String</code> path of the note file.
+	 */
+	private String getNoteFilePath(String strName, String strTab) {
+		FOFileMgr objFileMgr = getFileMgr();
+		return objFileMgr.getFilePath() + strTabsDirName + File.separator + strTab + File.separator + strName + strNoteFileExt;
+	}
+
+	/**
 	 * Deletes a note from the file system.
 	 *
 	 * @param objNote <code>BONote</code> object.
@@ -808,10 +889,10 @@
 		FOFileMgr objFileMgr = getFileMgr();
 
 		// This path must match the one built by loadNote and saveNote: tabs, the tab name, then
-		// the note name with ".mnt". Changing a note's name or tab before deleting points at a
-		// different file. File.delete returns false when nothing exists there.
-		String strFileDirectory = objFileMgr.getFilePath() + "tabs" + File.separator + objNote.getTab() + File.separator + objNote.getName() + ".mnt";
-		File objFile = new File(strFileDirectory);
+		// the note name with ".mnt". Changing a note's name or tab directly before deleting points
+		// at a different file; moveNoteByID moves the file along with the note instead.
+		// File.delete returns false when nothing exists there.
+		File objFile = new File(getNoteFilePath(objNote.getName(), objNote.getTab()));
 		return objFile.delete();
 	}
 }
